The letter modes of the keypad input are all-lowercase ("abc") or all-uppercase ("ABC"). To start a sentence with a capital, the user has to switch to ABC, tap one letter and switch back, which takes several '#' presses for every sentence. Please add a sentence-case mode, shown as "Abc" on the mode indicator, that '#' reaches after ABC before returning to 123. In it, the first letter of the text, and the first letter after '.', '?' or '!' followed by a space, comes out upper-case. All other letters come out lower-case. The existing modes must behave exactly as now.

Today caseMode takes three values. '#' in inputMode 0 steps it with (caseMode + 1) % 3, so the cycle is 123, abc, ABC and back to 123. currentChar is the only place that changes a letter's case. It upper-cases a looked-up letter when caseMode == 2. Nothing anywhere looks at the text already typed to decide the case, so sentence capitalisation has to be done by hand with the mode key.

The natural home for the new behaviour is a fourth caseMode value, 3, placed after ABC so the cycle becomes 0, 1, 2, 3, 0. A press from 123 or abc lands in the same mode as today. The constructor still starts mode 0 in abc (caseMode = 1). A caller that presses '#' once from a fresh editor still gets ABC, and letters typed before that press are unchanged. The one visible difference in the cycle is that '#' from ABC now goes to Abc instead of 123. That difference is the point of the request.

The harder question is when to decide the case. The obvious approach is to make currentChar look at the end of text each time it is called. That breaks at the commit boundary. tickPendingTimer appends currentChar() when the countdown reaches 1, and the letter counts as pending until the next tick. drawCursor highlights currentChar() whenever pendingTimer > 0, so it also draws at timer 1, after the letter is already in text. Once the capital is appended, the text no longer ends at a sentence start. A live check would then draw the highlighted letter in lower case for one frame, while text holds the capital. That does not happen in handleKey, where a different key commits through commitPendingChar and then zeroes pendingTimer. The case has to be frozen for the whole life of one pending letter.

So I decide it once, when a new pending letter starts, and keep it in a boolean beside pendingTimer. In handleKey this is the block that sets pendingTimer = 16, rowIndex and columnIndex = 1. At that point any earlier pending letter has already been committed, so text is exactly the text the new letter follows. Repeat taps of the same key return early after setting pendingTimer = 14 and leave the flag alone. Cycling a, b, c, 2 therefore keeps one case throughout. currentChar then upper-cases when caseMode == 2, or when caseMode == 3 and the flag is set. Its existing range test on 'a' to 'z' still leaves digits and punctuation alone.

The sentence-start test walks back over trailing spaces. If it runs off the start, the text is empty or only spaces, and the answer is true. Otherwise the answer is true only if at least one space was skipped and the character reached is '.', '?' or '!'. Requiring the space keeps "3.5" or "a.b" from capitalising mid-token. Spaces can come from the '1' key row, whose first letter is ' '. They can also come from a symbol picked in the panel. Both end up in text, so the test reads them without any special handling. I compute the flag in every letter mode, not just 3. That way, pressing '#' to move into Abc while a letter is pending gives it the right case straight away, since the flag depends only on the text before it.

handleKey switches on caseMode. Cases 2 and 1 share the letter-entry code, and case 0 inserts digits. Without a matching label, caseMode 3 would fall out of the switch and return true, swallowing every digit key. So case 3 joins the 2/1 fall-through. The mode pill in drawCursor picks its label from caseMode and falls back to "abc" for unknown values. It needs an explicit "Abc" branch, or the new mode would be indistinguishable from abc on screen.

The doc comment on caseMode says '#' cycles through 0, 1, 2, 0. It also says only currentChar reads the value 2. Both become incomplete, so I rewrite it to give the four-step cycle and the two upper-casing conditions. The inline legend on the field gains "3=Abc". I leave the repeat-tap and commit comments alone because nothing they state changes.

Examples. Start an inputMode 0 editor (abc) and press '#' twice. Today that gives caseMode 2, then 0, and the next '4' appends the digit 4. With the new cycle it gives 2, then 3. In Abc with empty text, '4' starts a pending letter with the flag true, so the highlight shows 'G', and 'G' is committed when the countdown hits 1. A later '4' press after the timer has run out sees text "G". No space was skipped, so the flag is false and 'g' is appended, giving "Gg". With text "ok. ", a '2' tap in Abc yields 'A'. With text "3.5", the test skips no spaces and gives false, so a letter stays lower-case.

Edge cases. When the buffer is full, handleKey returns before the flag is touched, which is harmless because no pending letter starts. inputMode 2 keeps caseMode 0 and never reaches '#', so it is unaffected. The symbol panel appends through the FIRE branch and does not use currentChar, so symbols never change case.

A test should pin the new cycle: two '#' presses from a fresh mode-0 editor land in Abc, and a third returns to 123. It should also check that a first letter is capitalised and the next letter, after the timer runs out, is not. A third check: after ". " the capital returns, and after "." with no space it does not. Finally, the pending letter's case should stay stable across a repeat tap and across the commit at timer 1.

@@ -22,13 +22,18 @@
 	private String text = ""; // accumulated input
 	private int inputMode;
 	/**
-	 * In inputMode 0, '#' cycles caseMode through 0, 1, 2, 0. Only currentChar reads the value 2,
-	 * to upper-case letters.
-	 */
-	private int caseMode; // 0=123 1=abc 2=ABC
+	 * In inputMode 0, '#' cycles caseMode through 0, 1, 2, 3, 0. currentChar upper-cases letters in
+	 * mode 2 always, and in mode 3 only when the pending letter began at the start of a sentence.
+	 */
+	private int caseMode; // 0=123 1=abc 2=ABC 3=Abc
 
 	// pending key state
 	private int pendingTimer;
+	/**
+	 * Decided once when a new pending letter starts, from the text before it, so the letter keeps
+	 * its case while it is cycled, committed and still highlighted at timer 1.
+	 */
+	private boolean pendingUpper;
 	/**
 	 * rowIndex and columnIndex describe the pending letter: the keyTable row of the key being
 	 * tapped, and a column offset that lookupChar shifts by one.
@@ -82,13 +87,29 @@
 		char ch = lookupChar(rowIndex, columnIndex);
 		// Upper-cases by offset, so 'b' becomes 'B'. Digits and punctuation pass through
 		// unchanged.
-		if (caseMode == 2 && ch >= 'a' && ch <= 'z')
+		if ((caseMode == 2 || (caseMode == 3 && pendingUpper)) && ch >= 'a' && ch <= 'z')
 			ch = (char) ('A' + (ch - 'a'));
 		return ch;
 	}
 
 	private char lookupChar(int row, int col) {
 		return keyTable[row][col + 1]; // +1 skips the key digit
+	}
+
+	/**
+	 * True when the text is empty or holds only spaces, or when it ends in '.', '?' or '!' followed
+	 * by at least one space. Used by the Abc mode to capitalise the first letter of a sentence.
+	 */
+	private boolean atSentenceStart() {
+		int i = text.length() - 1;
+		int spaces = 0;
+		while (i >= 0 && text.charAt(i) == ' ') {
+			i--;
+			spaces++;
+		}
+		if (i < 0)
+			return true;
+		return spaces > 0 && ".?!".indexOf(text.charAt(i)) >= 0;
 	}
 
 	/**
@@ -106,7 +127,7 @@
 	private boolean handleKey(int keyCode, int gameAction) {
 		// mode toggle
 		if (keyCode == '#' && inputMode == 0) {
-			caseMode = (caseMode + 1) % 3;
+			caseMode = (caseMode + 1) % 4;
 			return true;
 		}
 
@@ -140,6 +161,7 @@
 			return true;
 
 		switch (caseMode) {
+		case 3: // Abc (same handling as abc for char entry)
 		case 2: // ABC (same handling as abc for char entry)
 		case 1: // abc
 			if (pendingTimer > 1) {
@@ -162,6 +184,8 @@
 			pendingTimer = 16;
 			rowIndex = row;
 			columnIndex = 1;
+			// Any earlier letter is committed by now, so text is what the new letter follows.
+			pendingUpper = atSentenceStart();
 			break;
 
 		case 0: // 123 – insert digit directly
@@ -270,6 +294,8 @@
 				modeStr = "abc";
 			else if (caseMode == 2)
 				modeStr = "ABC";
+			else if (caseMode == 3)
+				modeStr = "Abc";
 			else
 				modeStr = "abc";
 			g.setColor(16777215);
